The post-comments test is one long scenario, and everything needed to reach the comments screen (two signed-up accounts, a channel each, a post with two comments, the trip through the owner's channel) sits inline in it. No second case can reuse that setup. Two report behaviours are therefore never checked. Declining the "report this user" confirmation should report nobody and keep that user's comment visible. A reported comment should stay hidden when the comments screen is opened again, not only in the screen where it was reported. Make the setup reusable and cover both.

Today `commentEditLikeReportAndReply` does everything in one method. It signs in the owner, signs up the commenter, and stores both channels and the channel-status preferences. It writes the post and the comments from cu_asha and cu_dev. It builds the `OtherUsersChannel` intent by hand, taps the comments icon on the first post row and takes the started intent. Only then does it build `ActivityPostComments` and poll until `rvComments` has an adapter. About forty lines pass before the first assertion, and all of them are local to that one test.

This causes a gap in coverage. Both report paths are exercised only in the happy direction. For "report the user" the test always presses `BUTTON_POSITIVE` on the latest dialog and then checks for the `reported_user/cu_asha` document. No test checks that cancelling the confirmation leaves the user unreported. The "comment is hidden" checks also only look at the list of the screen in which the report was made. If the screen merely removed the row locally and never consulted the stored `report_status` when loading, the current test would still pass. A user reopening the post would then see the reported comment again.

Adding those cases by copying the forty setup lines into a second test would be the obvious shortcut. It would make any future change to the fixture, such as a new preference or a different post timestamp, a two-place change that is easy to get half right. The report path assertions depend on exact values: `post_<owner>_1700000000001` and `comment_cu_dev_1700000000600`. Those should come from one place.

So I move the setup into a helper that returns a small holder, `Scene`. It carries the application, the owner's id, the visitor's id, the post's document reference and the comments intent. A holder is the simplest way to hand back five values, and Java has no tuples. Mutable package-private fields match the file's plain style, and the class stays private to the test.

The helper keeps every setup line as it stands, in the same order, with the same ids, names and timestamps. It also keeps the comments that explain where 1700000000001 and 1700000000600 reappear. The only differences are that locals become `scene.` fields and that it returns after taking the started intent.

The polling loop also becomes a helper. It builds the screen, sleeps and settles up to 100 times until the adapter is set, and returns the screen. The loop's comment explains why `settle()` alone is not enough, so it moves with the loop. The owner's second screen currently builds the activity and settles once, without waiting for the adapter. I route it through the same helper too, so I add a final `AppHost.settle()` at the end of the helper. If the adapter is already set right after `setup()`, the loop body never runs, and without that call the owner's screen would lose the settle it has today. For the visitor's first screen the extra settle after the adapter appears only flushes pending work earlier than the next assertion's own settling would.

The existing test then opens with the helper call and unpacks the holder into the same local names: `app`, `owner`, `me`, `post`, `commentsIntent` and `screen`. Because those names stay, every later line of the scenario keeps working without touching its assertions. Nothing is dropped or loosened. The caption, posted-by, comment, edit, like, report and reply checks all stay.

The new test, `declinedReportKeepsCommentAndReportedCommentStaysHiddenAfterReopening`, starts from the same scene and opens the comments screen. It first chooses option 1 on the "Looks crisp" row, which is the report-user entry per the `chooseOption` comment. On the latest dialog it presses `BUTTON_NEGATIVE` instead of positive. It asserts that `user_collection/<me>/reported_user/cu_asha` does not exist and that "Looks crisp" is still among the list's texts. This relies on the confirmation being an `AlertDialog` with a cancel button, which the positive-button cast in the existing test makes likely. I still have to check that the dialog actually sets a negative button.

It then reports the "Nobody eats this" comment with option 0 and checks that the row disappears, as the first test already does. Next it builds a second comments screen from the same intent, as the same signed-in visitor. In that fresh screen "Nobody eats this" must be absent and "Looks crisp" present. The second half is the point: the reopened screen has no memory of the first screen's local state. The comment can only be hidden if loading reads the history document `comment_cu_dev_1700000000600` with `report_status` 1 under `post_<owner>_1700000000001`.

Consider the cu_dev comment at timestamp 1700000000600 as an example. With the current test, after the report, only the screen that made the report is examined, and it shows neither "Nobody eats this" nor, after the user report, "Looks crisp". Nothing is said about what another screen shows. With the new case, the reopened screen's texts must lack "Nobody eats this" and still contain "Looks crisp". cu_asha was never reported there, because the dialog was declined. The store must also lack `reported_user/cu_asha` for the visitor's id.

Both tests share one process-level concern. Each builds a new account with `createUserWithEmailAndPassword("commenter@example.com", ...)` after `signedIn("owner@example.com")`. That works only because Robolectric gives each test a fresh application and the fake backend is probably reset with it. The `@After` sign-out also keeps the auth state from leaking between the two.

I keep the helpers `private static`, next to the existing `laidOut` and `chooseOption` helpers. The visible setup names such as `ChannelTest.signedIn`, `ChannelTest.putChannel`, `OtherUsersChannelTest.putPost`, `OtherUsersChannelTest.read` and `FirestoreHelper.getFoodContributionDoc` are called exactly as before. No new imports are needed: `DocumentReference`, `Intent`, `Application`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported. Nothing outside this file refers to this test class, so no outside names change.

In the new test I repeat `laidOut(...)` before each text check, as the existing test does. A RecyclerView only has rows after measure and layout, and a row that was not laid out would be missing from `AppHost.texts`. An `assertFalse` on a missing comment could then pass for the wrong reason. Laying out right before each check keeps the absence checks meaningful.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPostCommentsTest {
 
+    // What the shared setup hands back: the app, both users' ids, the post and the intent that opens its comments.
+    private static final class Scene {
+        Application app;
+        String owner;
+        String me;
+        DocumentReference post;
+        Intent commentsIntent;
+    }
+
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
@@ -54,6 +63,18 @@
         return list;
     }
 
+    // Builds the comments screen from the intent and waits until its list has an adapter.
+    private static ActivityPostComments openComments(Intent commentsIntent) throws Exception {
+        ActivityPostComments screen = Robolectric.buildActivity(ActivityPostComments.class, commentsIntent).setup().get();
+        // the comments show once a worker thread has read the like states, which settle() does not wait for
+        for (int i = 0; i < 100 && screen.binding.rvComments.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            AppHost.settle();
+        }
+        AppHost.settle();
+        return screen;
+    }
+
     // The row of the comment that shows the text.
     private static View row(RecyclerView list, String text) {
         // Only attached children are searched, so a row outside the laid-out area is not found.
@@ -97,24 +118,25 @@
         AppHost.settle();
     }
 
-    // From another user's channel a visitor with a channel of their own opens a post's comments (each shown under its
-    // writer): comments, edits the comment, likes and reports another comment, reports its writer; the channel owner
-    // then replies to the visitor's comment, and the reply shows under the channel's name.
-    @Test
-    public void commentEditLikeReportAndReply() throws Exception {
-        Application app = ChannelTest.signedIn("owner@example.com");
-        String owner = UserSession.getCurrentUserId();
+    /**
+     * Signs up a visitor with a channel of their own (the current user afterwards) and gives the owner's channel a post
+     * commented on by cu_asha and cu_dev; the comments intent is the one the owner's channel starts from the post.
+     */
+    private static Scene postWithComments() throws Exception {
+        Scene scene = new Scene();
+        scene.app = ChannelTest.signedIn("owner@example.com");
+        scene.owner = UserSession.getCurrentUserId();
         FirebaseAuth.getInstance().signOut();
         // The new account becomes the current user, so me below is the commenter's id.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("commenter@example.com", "secret1");
-        String me = UserSession.getCurrentUserId();
-        ChannelTest.putChannel(me, "Masala Morning", 0, 1000L);
-        GlobalApplication.getPreferences(app).edit().putBoolean("channel_status", true)
+        scene.me = UserSession.getCurrentUserId();
+        ChannelTest.putChannel(scene.me, "Masala Morning", 0, 1000L);
+        GlobalApplication.getPreferences(scene.app).edit().putBoolean("channel_status", true)
                 .putString("my_channel_name", "Masala Morning").apply();
-        ChannelTest.putChannel(owner, "Paratha Point", 3, 3000L);
+        ChannelTest.putChannel(scene.owner, "Paratha Point", 3, 3000L);
         // The post's timestamp 1700000000001 reappears in the report path as
         // post_<owner>_1700000000001.
-        DocumentReference post = OtherUsersChannelTest.putPost(owner, "1700000000001", "Aloo paratha with butter");
+        scene.post = OtherUsersChannelTest.putPost(scene.owner, "1700000000001", "Aloo paratha with butter");
         Map<String, Object> other = new HashMap<>();
         other.put("user_id", "cu_asha");
         other.put("user_name", "Asha");
@@ -122,35 +144,44 @@
         other.put("comment_timeStamp", "1700000000500");
         // Comments are stored under their writer's user id; the visitor's own comment is written
         // under me.
-        post.collection("comments").document("cu_asha").set(other);
+        scene.post.collection("comments").document("cu_asha").set(other);
         Map<String, Object> rude = new HashMap<>(other);
         rude.put("user_id", "cu_dev");
         rude.put("user_name", "Dev");
         rude.put("comment", "Nobody eats this");
         // This timestamp forms the reported comment's history id comment_cu_dev_1700000000600.
         rude.put("comment_timeStamp", "1700000000600");
-        post.collection("comments").document("cu_dev").set(rude);
+        scene.post.collection("comments").document("cu_dev").set(rude);
         AppHost.settle();
 
         // the intent Channel.onCardItemClicked builds
-        Intent channelIntent = new Intent(app, OtherUsersChannel.class);
-        channelIntent.putExtra("other_users_user_id", owner);
+        Intent channelIntent = new Intent(scene.app, OtherUsersChannel.class);
+        channelIntent.putExtra("other_users_user_id", scene.owner);
         channelIntent.putExtra("other_users_channel_name", "Paratha Point");
         channelIntent.putExtra("other_users_user_name", "Paratha Point owner");
-        channelIntent.putExtra("other_user_profile_url", owner + "_Profile_0");
-        channelIntent.putExtra("other_user_cover_url", owner + "_Cover_0");
+        channelIntent.putExtra("other_user_profile_url", scene.owner + "_Profile_0");
+        channelIntent.putExtra("other_user_cover_url", scene.owner + "_Cover_0");
         OtherUsersChannel channel = Robolectric.buildActivity(OtherUsersChannel.class, channelIntent).setup().get();
         AppHost.settle();
         // The owner's only post is the first row.
         laidOut(channel.binding.postsRecyclerView).getChildAt(0).findViewById(R.id.iv_comments).performClick();
         AppHost.settle();
-        Intent commentsIntent = shadowOf(channel).getNextStartedActivity();
-        ActivityPostComments screen = Robolectric.buildActivity(ActivityPostComments.class, commentsIntent).setup().get();
-        // the comments show once a worker thread has read the like states, which settle() does not wait for
-        for (int i = 0; i < 100 && screen.binding.rvComments.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            AppHost.settle();
-        }
+        scene.commentsIntent = shadowOf(channel).getNextStartedActivity();
+        return scene;
+    }
+
+    // From another user's channel a visitor with a channel of their own opens a post's comments (each shown under its
+    // writer): comments, edits the comment, likes and reports another comment, reports its writer; the channel owner
+    // then replies to the visitor's comment, and the reply shows under the channel's name.
+    @Test
+    public void commentEditLikeReportAndReply() throws Exception {
+        Scene scene = postWithComments();
+        Application app = scene.app;
+        String owner = scene.owner;
+        String me = scene.me;
+        DocumentReference post = scene.post;
+        Intent commentsIntent = scene.commentsIntent;
+        ActivityPostComments screen = openComments(commentsIntent);
         assertTrue(AppHost.texts(screen.binding.tvCaption).contains("Aloo paratha with butter"));
         assertTrue(AppHost.texts(screen.binding.tvPostedBy).contains("by Paratha Point owner"));
         assertTrue(AppHost.texts(row(laidOut(screen.binding.rvComments), "Looks crisp")).contains("Asha"));
@@ -197,8 +228,7 @@
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().signInWithEmailAndPassword("owner@example.com", "secret1");
         // A fresh screen is built from the same comments intent, now as the channel owner.
-        ActivityPostComments ownerScreen = Robolectric.buildActivity(ActivityPostComments.class, commentsIntent).setup().get();
-        AppHost.settle();
+        ActivityPostComments ownerScreen = openComments(commentsIntent);
         row(laidOut(ownerScreen.binding.rvComments), "Adding mango pickle next time").findViewById(R.id.tv_reply).performClick();
         ownerScreen.binding.etReply.setText("Thank you!");
         ownerScreen.binding.btnSendReply.performClick();
@@ -208,4 +238,27 @@
         assertEquals("Thank you!", OtherUsersChannelTest.read(post.collection("comments").document(me)).get("comment_reply"));
         assertTrue(AppHost.texts(row(laidOut(ownerScreen.binding.rvComments), "Thank you!")).contains("Paratha Point"));
     }
+
+    // Declining to report a writer reports nobody and keeps their comment; a reported comment stays hidden when the
+    // visitor opens the comments again.
+    @Test
+    public void declinedReportKeepsCommentAndReportedCommentStaysHiddenAfterReopening() throws Exception {
+        Scene scene = postWithComments();
+        ActivityPostComments screen = openComments(scene.commentsIntent);
+
+        chooseOption(scene.app, row(laidOut(screen.binding.rvComments), "Looks crisp"), 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(OtherUsersChannelTest.read(FirestoreHelper.getFoodContributionDoc().collection("user_collection")
+                .document(scene.me).collection("reported_user").document("cu_asha")).exists());
+        assertTrue(AppHost.texts(laidOut(screen.binding.rvComments)).contains("Looks crisp"));
+
+        chooseOption(scene.app, row(laidOut(screen.binding.rvComments), "Nobody eats this"), 0);
+        assertFalse(AppHost.texts(laidOut(screen.binding.rvComments)).contains("Nobody eats this"));
+
+        // A fresh screen has only the stored report_status to go by.
+        ActivityPostComments reopened = openComments(scene.commentsIntent);
+        assertFalse(AppHost.texts(laidOut(reopened.binding.rvComments)).contains("Nobody eats this"));
+        assertTrue(AppHost.texts(laidOut(reopened.binding.rvComments)).contains("Looks crisp"));
+    }
 }
